The status cell in the receipt list is set three times over. Each branch repeats the same colour-and-label calls, and the raw status text is written first only to be overwritten right away. The status mapping should be stated once, with the display steps done in one place, so it is easy to read and extend.

In getView, tvStatus first gets receipt.status.toUpperCase(). Then an if/else chain runs. Each of its three arms calls setTextColor and then setText with receiptList.getContext().getString(...).toUpperCase(). Every arm overwrites the text, so that first setText never shows. Apart from the dead line, the arms differ only in two values: the colour constant and the string resource id. The fetch, upper-casing and assignment are copied three times. Adding another status, or changing how the label is formatted, means touching every arm and keeping them in step.

I keep the chain as the place where the decision is made, but it now picks only the two values, statusColor and statusLabel. A single setTextColor and a single setText follow it. I considered a lookup map from status string to colour and label. It does not fit well, because "failed" and "send_failed" share one outcome and the fallback has to catch every other value. The explicit chain keeps those rules readable, and the comment above it still describes them. Both locals are assigned in every arm, so the compiler enforces that no path leaves them unset.

The behaviour has to stay exactly the same. Matching is still case-sensitive equals. For status "send_failed", the old code shows red and the upper-cased Failed string, and the new code does the same. For "SENT", both versions fall through to yellow and the upper-cased Pending string. A null status threw a NullPointerException at the old toUpperCase call. It now throws at the first equals, still before any text is shown. Removing the dead setText changes nothing a user can see. The tvPages and tvRecipient handling after the chain stays as it is.

A test should bind rows with the statuses "failed", "send_failed", "sent", "SENT" and some arbitrary value. It should check the colour and the upper-cased localized text for each, to pin down that the refactor keeps the mapping.

@@ -51,22 +51,25 @@
 		TextView tvRecipient = (TextView)view.findViewById(R.id.history_recipient);
 		tvFile.setText(receipt.fileName);
 		tvDate.setText(receipt.date.toString());
-		tvStatus.setText(receipt.status.toUpperCase());
 
 		// Matching is exact and case-sensitive: "failed" and "send_failed" show red, "sent" shows
 		// green, and any other value, such as "SENT", shows yellow as pending.
+		int statusColor;
+		int statusLabel;
 		if (receipt.status.equals("failed") || receipt.status.equals("send_failed")) {
-			tvStatus.setTextColor(Color.RED);
-			tvStatus.setText(receiptList.getContext().getString(R.string.Failed).toUpperCase());
+			statusColor = Color.RED;
+			statusLabel = R.string.Failed;
 		}
 		else if (receipt.status.equals("sent")) {
-			tvStatus.setTextColor(Color.GREEN);
-			tvStatus.setText(receiptList.getContext().getString(R.string.Sent).toUpperCase());
+			statusColor = Color.GREEN;
+			statusLabel = R.string.Sent;
 		}
 		else {
-			tvStatus.setTextColor(Color.YELLOW);
-			tvStatus.setText(receiptList.getContext().getString(R.string.Pending).toUpperCase());
+			statusColor = Color.YELLOW;
+			statusLabel = R.string.Pending;
 		}
+		tvStatus.setTextColor(statusColor);
+		tvStatus.setText(receiptList.getContext().getString(statusLabel).toUpperCase());
 
 		// Appending a string makes this a text value; passing the bare int to setText would be
 		// read as a resource id.
